The registration screen sends whatever is typed as long as the nickname and password are not empty. A nickname with spaces or punctuation, a three-character password or a password with a space inside all go to the server. A request is even sent when no phone number arrived beforehand. After a successful response, the screen also stores whatever the edit fields hold at that moment. If the user has already left the screen, those fields are blank. Unusable input should be refused locally with a clear message, and a success should store exactly what was sent.

The finish button handler in onClickMonkey reads both fields and trims them. If either is empty, it shows one or two auto-closing messages and returns. Otherwise it shows the progress dialog and calls NetAPI.requestUserRegister with mPhoneNum, the password, mCDKey and the nickname. No other check is made on the content. The only limits are the 14 and 12 passed to EditUtil.showInputLenthMethop in init, which probably stop typing at those lengths but impose no minimum.

The class already has a static stringFilter whose class deletes ASCII punctuation, whitespace and full-width punctuation. It describes exactly what the screen considers a special character in a nickname, yet nothing in the register path uses it. A nickname such as "张 三" goes to the server unchanged, even though stringFilter would turn it into "张三". The cheapest local test for "this nickname is clean" is whether stringFilter leaves it unchanged. I use that instead of writing a second, slightly different character class that could drift from the first. stringFilter is public and static, so its behaviour stays untouched.

For the password, trim only removes outer whitespace, so "ab cdef" is sent as is. Nothing stops "abc" either. I add a minimum of six characters and refuse any character for which Character.isWhitespace is true. The minimum and the two existing maxima become named constants next to the fields, so the numbers in init and the message text come from one place. The message is built from PASSWORD_MIN_LENGTH, so for "abc" it reads "密码长度不能少于6位！".

The phone number comes only from viewHandle with action type 2, and onLeave nulls it. If a user reaches the finish button without a fresh viewHandle, the current code sends a null phone number. I refuse that case with a message and send nothing. I leave mCDKey as it is because I cannot tell from this screen whether an empty key is legitimate. That value belongs to an earlier step, not to this screen's validation.

The checks run in a fixed order. First comes the existing empty check, unchanged, so both empty messages can still appear together. Next comes the nickname, then the password, then the phone number. Each later check shows its message and returns at the first failure. Two helpers, checkNickName and checkPassword, return either the message to show or null. This keeps the handler flat and leaves the existing Chinese message style and showPDautoClose in use. I keep them private and static because they depend only on their argument and the constant.

The second half of the problem is in netHandle. On success it reads mEdtNickName and mEdtPassword at response time and stores them with mPhoneNum under "user_phone", "user_nickname" and "user_password". onLeave clears both fields and nulls mPhoneNum and mCDKey. If the user presses back while the request is in flight and the response then arrives, the app stores empty strings and a null phone number. The experience-account cleanup also compares exp_pid against that null, so any stored pid is deleted.

The fix is to remember, at the moment the request is sent, the exact nickname, password and phone number passed to requestUserRegister. These go into three new fields, mSubmittedNickName, mSubmittedPassword and mSubmittedPhoneNum. onLeave deliberately does not clear them, because surviving a leave is the whole point. Its comment gets a sentence saying so.

In netHandle, once the response is known to be a register response for this identity, I copy the three values into final locals and call clearSubmitted. From that point the success branch stores the locals, and the exp_pid comparison uses the submitted phone. Clearing at the top means the values of one request are never reused for a later response. The password also does not linger in the view after its answer has come back. Clearing here instead of in each case also covers the failure branch, its early return when obj is null, and the default branch.

I considered reading the fields and disabling them while the dialog is up, instead of keeping copies. That does not help, though, because onLeave clears the fields regardless of the dialog. I also considered caching the values in onLeave before clearing. That would tie the stored result to whenever the user leaves rather than to the request that produced the response. Capturing at send time is the only point where the values are known to match what the server saw.

Some comments become false and need mending. In netHandle, "The fields are read when the response arrives, not when the request was sent" is now the opposite of the truth. The exp_pid comment speaks of mPhoneNum being null and must now speak of the phone number sent with the request. In onClickMonkey, the note that the phone number may be null no longer holds; only the key may still be null.

Two cases show the difference. Take nickname "baby01", password "abc123", phone "A", and an experience pid "A" already stored. Today the request is sent. If the user leaves before the response, the app stores "" for nickname and password and null for the phone. Because exp_pid "A" differs from null, it also wipes the experience account. With the change the request is sent the same way. On success the app stores "baby01", "abc123" and "A" even after leaving, and since "A" equals "A" the experience account is kept.

In a second case, nickname "张 三" and password "abc" are sent today. With the change the user sees "用户名不能包含空格或特殊字符！" and nothing is sent. If the nickname is fixed, the password message "密码长度不能少于6位！" appears next.

Caller-visible differences are limited to this screen. Inputs that used to reach the server are now refused locally, a missing phone number no longer produces a request, and the stored credentials after success are the submitted ones. The wire format of the register request, the stored keys and the view actions sent to the parent login view stay the same. The ViewConfig entry only names the class and its layout, so it is unaffected.

A test should pin down several things. checkNickName must accept a string that stringFilter leaves unchanged and refuse one containing a space or "！". checkPassword must refuse five characters, accept six, and refuse six with an inner space. With an empty mPhoneNum, pressing finish must not call the register API. Finally, a success response delivered after onLeave must store the values that were typed before the request, not empty strings.

@@ -57,6 +57,18 @@
     private String mCDKey;
     
     private CircularImageView mCirAvatar;
+
+	// Input limits: the maxima are handed to EditUtil in init, the password minimum is checked
+	// when the finish button is pressed.
+	private static final int NICKNAME_MAX_LENGTH = 14;
+	private static final int PASSWORD_MAX_LENGTH = 12;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
+	// Values sent with the last register request. netHandle stores these on success instead of
+	// rereading the edit fields, which onLeave may already have cleared.
+	private String mSubmittedNickName;
+	private String mSubmittedPassword;
+	private String mSubmittedPhoneNum;
     
 	private DialogUtils mDialog = DialogUtils.getInstance();
 
@@ -79,6 +91,40 @@
     }  
 	
 
+	/**
+	 * Returns the message to show for an unusable nickname, or null if it can be sent. A nickname
+	 * is refused when stringFilter would change it, that is when it holds whitespace or any of the
+	 * punctuation the filter deletes.
+	 */
+	private static String checkNickName(String nickName) {
+		if (!nickName.equals(stringFilter(nickName))) {
+			return "用户名不能包含空格或特殊字符！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for an unusable password, or null if it can be sent. The
+	 * password needs at least PASSWORD_MIN_LENGTH characters and no whitespace inside it.
+	 */
+	private static String checkPassword(String password) {
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位！";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格！";
+			}
+		}
+		return null;
+	}
+
+	private void clearSubmitted() {
+		mSubmittedNickName = null;
+		mSubmittedPassword = null;
+		mSubmittedPhoneNum = null;
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -97,8 +143,8 @@
 		Log.i(TAG, "Build.DEVICE == " + Build.DEVICE);
 		EditUtil.fixEditTextBug(mEdtNickName);
 		EditUtil.fixEditTextBug(mEdtPassword);
-		EditUtil.showInputLenthMethop(mEdtNickName, mDialog, 14);
-		EditUtil.showInputLenthMethop(mEdtPassword, mDialog, 12);
+		EditUtil.showInputLenthMethop(mEdtNickName, mDialog, NICKNAME_MAX_LENGTH);
+		EditUtil.showInputLenthMethop(mEdtPassword, mDialog, PASSWORD_MAX_LENGTH);
 	}
 	
 	@Override
@@ -110,7 +156,8 @@
 	public void onLeave() {
 		
 		// Clearing text, phone number and key keeps a later visit from reusing old input; until
-		// viewHandle runs again, mPhoneNum and mCDKey are null.
+		// viewHandle runs again, mPhoneNum and mCDKey are null. The submitted values are kept on
+		// purpose, so a register response arriving after leaving still stores what was sent.
 		mEdtNickName.setText("");
 		mEdtPassword.setText("");
 		
@@ -159,6 +206,13 @@
 				}
         	});
 			
+			// Take over the values of the request this response answers and forget them, so the
+			// values of one request are never reused for another response.
+			final String submittedPhone = mSubmittedPhoneNum;
+			final String submittedNickName = mSubmittedNickName;
+			final String submittedPassword = mSubmittedPassword;
+			clearSubmitted();
+
 			String result = data.getStringExtra("net_response_result");
 			
 			JsonParser parser = new JsonParser();
@@ -180,11 +234,12 @@
 				final String exp_uid = AppData.getInstance().getString("experience_user_uid");
 				final String exp_mac = AppData.getInstance().getString("experience_baby_mac");
 				// The cleanup runs only when a stored experience pid exists and differs from the
-				// registered phone. For example, stored "A" against "B" clears it, and so does any
-				// non-empty pid while mPhoneNum is null. The three values are read before posting,
+				// phone number sent with the request. For example, stored "A" against "B" clears
+				// it, and so does any non-empty pid while no phone number was recorded for the
+				// request. The three values are read before posting,
 				// so the runnable sends the old uid and mac to the delete request after the stored
 				// keys are blanked.
-				if(!TextUtils.isEmpty(exp_pid) && !exp_pid.equals(mPhoneNum)){
+				if(!TextUtils.isEmpty(exp_pid) && !exp_pid.equals(submittedPhone)){
 					UIHandler.getInstance().post(new Runnable() {
 						@Override
 						public void run() {
@@ -196,12 +251,11 @@
 		        	});
 				}
 
-           	 	// The fields are read when the response arrives, not when the request was sent.
-           	 	String nickName = mEdtNickName.getText().toString().trim();
-           	 	String password = mEdtPassword.getText().toString().trim();
-				AppData.getInstance().putString("user_phone", mPhoneNum);
-				AppData.getInstance().putString("user_nickname",  nickName);
-				AppData.getInstance().putString("user_password",  password);
+           	 	// The values stored are the ones sent with the request, not whatever the fields
+           	 	// hold when the response arrives.
+				AppData.getInstance().putString("user_phone", submittedPhone);
+				AppData.getInstance().putString("user_nickname",  submittedNickName);
+				AppData.getInstance().putString("user_password",  submittedPassword);
 				
 				// Action type 0 with a view id as result asks the parent login view to switch to
 				// the bind-device view.
@@ -310,10 +364,32 @@
 					return;
 				}
 				
+				// The remaining checks stop at the first problem and show only its message.
+				String nickError = checkNickName(nickName);
+				if (nickError != null) {
+					mDialog.showPDautoClose(nickError);
+					return;
+				}
+				String passwordError = checkPassword(password);
+				if (passwordError != null) {
+					mDialog.showPDautoClose(passwordError);
+					return;
+				}
+				// Without a phone number from viewHandle no request is sent; the user has to go
+				// back and verify the phone number again.
+				if (TextUtils.isEmpty(mPhoneNum)) {
+					mDialog.showPDautoClose("手机号码信息已失效，请返回重新验证！");
+					return;
+				}
+				
+				mSubmittedNickName = nickName;
+				mSubmittedPassword = password;
+				mSubmittedPhoneNum = mPhoneNum;
+				
 				mDialog.showPDnow("正在获取数据请稍候...");
 				
-		    	// Phone number and key are the ones saved by viewHandle, or null if none arrived
-		    	// since the last onLeave.
+		    	// Phone number and key are the ones saved by viewHandle; the key may be null if
+		    	// none arrived since the last onLeave.
 		    	NetAPI.requestUserRegister(getIdentity(), mPhoneNum, password, mCDKey, nickName);
 				break;
 			case R.id.screen:
